When someone leaves the workspace home screen open and comes back much later, it still shows the banners, modules and statistics loaded earlier, until they think to pull down. Please have the screen reload its data by itself when the user returns to it and the last load started ten minutes ago or more. A shorter absence must not trigger that reload, and a manual pull should count as a load. The automatic reload should respect the current screening selection and, like the pull, load nothing without a token and a hospital. Pull-to-refresh itself stays as it is.

The full reload of the home screen sits inside the pull-to-refresh callback. When the token and hospital are both present, onRefresh calls viewModel.fristData() and then re-queries the coordinator with the index list of the saved bean. Apart from that gesture, the lines I am working with have only viewModel.initService() at the end of initView, which probably performs the first load. On resume the model is asked for getHotAreData(hospitalId) and nothing wider, so a user who returns after an hour probably looks at the same figures as before, with no sign that they are old.

What is missing is any notion of when the data was last loaded. I want one timestamp, set whenever a load starts, and one comparison on resume. The reload itself already exists, so I move the body of onRefresh into a private method that both the gesture and the resume path use. Copying those lines into onResume would leave two versions of the rule about the saved bean, and they could drift apart the next time screening changes.

Reloading on every resume would be simpler, but it is too eager. Coming back from any screen opened from here would repeat the whole load, in addition to the getHotAreData call that already happens. A repeating timer goes too far the other way, since it works while nobody is looking and needs its own cancellation. Checking the age at the moment of return fits the need, and ten minutes is long enough that a quick trip to another screen costs nothing extra.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the time. The value only has meaning within one boot, which is fine because it lives in a field of the fragment and is never saved.

Take a load that starts at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000, below the limit of 600,000, so the resume only asks for getHotAreData, as it does today. A return at 3,000,000 ms gives 2,000,000. Under the present lines that resume also only asks for getHotAreData; under the new ones it calls fristData() and reReshchData as well, and the stamp moves to 3,000,000. An age of exactly 600,000 counts as stale, because the comparison is greater than or equal.

The first display needs care, because a resume follows view creation straight away. With the stamp left at zero, the age would be the whole uptime of the device and the first load would usually be doubled. I therefore set the stamp in initView just before initService(), which also keeps that call last, as its comment says. If the screen is first built without a session, the stamp is still set, so a login soon afterwards does not trigger this reload; it happens on a later resume once the limit has passed.

The stamp records the start of a load, not its success. A failed load therefore waits for the next stale return or a manual pull, and repeated resumes on a bad connection do not pile up requests. The token and hospital check moves into the shared method ahead of the stamp, so a skipped load does not count as one. When the user comes back from the screening tool, the activity result is normally delivered before the resume, so the reload should pick up the new bean. At worst the same query then goes out twice.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down four things: no reload right after creation, none just under ten minutes, one at the limit, and none without a token or hospital. It should also check that a pull resets the age, and that a null bean or a null index list still reaches the coordinator as an empty list. If MainActivity switches tabs by hiding fragments, a tab change alone may not resume this one, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,16 @@
     public List<HospitalAreaVo.DataBean> hospitalAreaVoList = new ArrayList<>();
     CoordinatorView coordinatorView;
     /**
+     * Home data whose load started at least this many milliseconds ago is loaded again when the
+     * user returns to the screen.
+     */
+    private static final long HOME_DATA_VALID_TIME = 10 * 60 * 1000;
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * during sleep and ignores changes of the system time.
+     */
+    private long lastLoadTime;
+    /**
      * Kept in a field so that the exact instance registered in initReciever can be unregistered in
      * onDestroy.
      */
@@ -155,14 +166,7 @@
         binding.pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CoordinatorView>() {
             @Override
             public void onRefresh(PullToRefreshBase<CoordinatorView> refreshView) {
-                if (!AbStrUtil.isEmpty(tools.getValue("token")) && !AbStrUtil.isEmpty(tools.getValue("hospital"))) {
-                    viewModel.fristData();
-                    // Re-queries the coordinator with the index list of the saved search bean.
-                    // When there is no bean, or its list is null, an empty list is passed, so
-                    // reReshchData never receives null.
-                    coordinatorView.reReshchData(viewModel.getBean() == null || viewModel.getBean().getIndexLibIdList() == null ? new ArrayList<>() : viewModel.getBean().getIndexLibIdList());
-                }
-
+                loadHomeData();
             }
         });
 
@@ -192,8 +196,26 @@
 
                     }
                 });
+        // Stamped here so that the resume following the first display does not load again.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Called last, after every click and refresh listener above is in place.
         viewModel.initService();
+    }
+
+    /**
+     * Reloads the home data for pull-to-refresh and for a late return to the screen. Without a
+     * token or a hospital nothing is loaded and lastLoadTime keeps its value.
+     */
+    private void loadHomeData() {
+        if (AbStrUtil.isEmpty(tools.getValue("token")) || AbStrUtil.isEmpty(tools.getValue("hospital"))) {
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.fristData();
+        // Re-queries the coordinator with the index list of the saved search bean. When there is
+        // no bean, or its list is null, an empty list is passed, so reReshchData never receives
+        // null.
+        coordinatorView.reReshchData(viewModel.getBean() == null || viewModel.getBean().getIndexLibIdList() == null ? new ArrayList<>() : viewModel.getBean().getIndexLibIdList());
     }
 
     @Override
@@ -209,8 +231,13 @@
         state = AbStrUtil.getNotNullInt(tools.getValue("state"));
         currentBranchName = AbStrUtil.getNotNullStr(tools.getValue("currentBranchName"));
         isFirstDialog();
-        if (viewModel != null)
+        if (viewModel != null) {
             viewModel.getHotAreData(hospitalId);
+            // A short absence keeps the data on screen; only stale data is loaded again.
+            if (SystemClock.elapsedRealtime() - lastLoadTime >= HOME_DATA_VALID_TIME) {
+                loadHomeData();
+            }
+        }
         // For a user who is not on trial, the countdown text is never set, so this condition is
         // always true and the header refreshes on every resume. For a trial user it refreshes only
         // when the stored branch name differs from the title, e.g. after a switch made elsewhere.
